The nearby merchant tests leave some behaviour unpinned. The only follow check runs after a keyword search and an area pick, so nothing shows that a row in the first city listing can be followed directly. A keyword left in the box is assumed to narrow the area search, but no test relies on that. The empty-keyword test only checks the toast, not that the list survives. Cover these cases, and make the keyword step of the main test check which row is shown, not just the id behind it.

The main test in this class covers a lot in one pass. It lists the user's city, runs a keyword search, clears the keyword, picks Shenzhen in the area panel, searches, and then follows and unfollows the single row that search leaves. Every follow assertion therefore happens on a list produced by an area search. Nothing shows that the follow button works on the plain first listing, where the user's own row sits at position 0 with its follow button set to GONE and the merchants come after it.

That gap is worth its own small test. If the follow handler ever used the wrong position, for example by ignoring the user's own leading row, the main test would not notice. In the area result the merchant is row 0, and no own row comes first. I want a listing with exactly one Guangzhou merchant besides the user. That gives two rows. Tapping tv_follow on row 1 should produce one "follows" record whose followId is that merchant's id, and row 1's button should then read the followed string. This mirrors the assertions the main test already makes, just on a different list.

The second gap is the keyword combined with the area. The main test's comment says the keyword is cleared first "so the area search is not narrowed by it as well". That comment is the only statement of this behaviour, and the test deliberately avoids exercising it. I want a test that does exercise it. It needs two Shenzhen merchants, one with 甲 in its name and one without, and a user placed in Guangzhou. With 甲 still typed and 深圳市 picked, btn_search should return only the 甲 shop. Without the keyword it would probably return both, so a one-row result with the right id shows that the keyword applied.

Each new merchant needs care with names and codes. Under "44"/"4403", 深圳乙商行 with "13910000041" and 深圳甲回收 with "13910000042" differ in that only the second contains the keyword character. The masked phones, which the main test shows in the form 139****0009, contain no Chinese characters, so they cannot match 甲. I give each test its own phone numbers in the 1391000003x and 1391000004x ranges, keeping the habit of one block per test.

The await in the combined test needs the same double condition the main test uses. The first listing in that test holds only the user's own row, because no merchant shares the user's 4401 city. So the list already has size 1 before the area search runs, and a size check alone would pass at once. Checking that row 0's id equals the 甲 shop's id avoids that, since the user's own row carries the user's id. After the search, the area label should show the count for one picked area, the same assertion the main test makes.

For the area panel steps I reuse exactly the calls the main test makes: click rl_area, await cityAdapter having three rows, clickRow on rvCity row 2, click btn_search. The main test establishes that city row 2 is 深圳市. The regions come from the server and probably do not depend on the merchants a test registers, so the same row index should hold. Still, this needs checking when the test first runs.

The empty-keyword test checks only the search_tip toast. A refused search should also leave the listing alone. If the activity still cleared or reloaded the adapter with an empty result while showing the toast, the test would pass today. Capturing the merchant's id and asserting afterwards that the adapter still holds one row with that id closes that. It is a stricter check, not a looser one. The test runs logged out, and that stays as it is.

In the main test, the keyword step asserts the remaining row's id but not what the row shows. Adding a rowText check that row 0 reads 广州甲商行 ties the adapter data to the RecyclerView. It also confirms that no own row precedes the single result. The main test already uses rowText the same way for the first listing.

To compare values: under the present code, the empty-keyword test with one merchant "13910000011" only sees the search_tip toast. With the added lines it also requires mData to have size 1 and row 0's id to equal the registered merchant. In the combined test, with 甲 typed and 深圳市 picked, the expected result is exactly one row, the 42 shop. If the keyword were ignored the list would probably hold two Shenzhen rows, and the await would time out rather than pass.

The header comment at the top lists what the other tests check. It has to mention the list surviving an empty keyword, following from the first listing, and the keyword narrowing the area search. Otherwise it would understate the class. No production code or helper changes. Every call is one the file already makes: merchant, login, launch, await, type, click, clickRow, rowText, text, server.records and screen.getString. No new imports are needed.

@@ -3,7 +3,9 @@
  * province, city and district codes, and the logged-in user's codes choose the first listing. A
  * single test walks through the keyword search, the area picker, and following and unfollowing,
  * each step waiting on the merchant adapter or the server's "follows" records. Other tests check
- * that an empty keyword is refused and that opening a row depends on login and membership.
+ * that an empty keyword is refused and leaves the list as it was, that a row can be followed
+ * straight from the first listing, that a keyword left in the box narrows the area search as well,
+ * and that opening a row depends on login and membership.
  */
 package com.melvenia.guokuai.merchant;
 
@@ -49,6 +51,7 @@
         click(screen, R.id.tv_search);
         await(() -> screen.merchantAdapter.mData.size() == 1);
         assertEquals(gz1, screen.merchantAdapter.mData.get(0).getId());
+        assertEquals("广州甲商行", rowText(screen.srMerchant, 0, R.id.tv_name));
 
         // The keyword is cleared first so the area search is not narrowed by it as well.
         type(screen, R.id.cdt_key, "");
@@ -77,12 +80,31 @@
     }
 
     @Test
+    public void followsAMerchantStraightFromTheFirstListing() {
+        String gz = merchant("13910000031", "广州丁商行", "44", "4401", "440106");
+        login("13910000039", "pid", "44", "cid", "4401", "did", "440106");
+
+        NearbyMerchantActivity screen = launch(NearbyMerchantActivity.class);
+        // The user's own row comes first, the merchant second.
+        await(() -> screen.merchantAdapter.mData.size() == 2);
+        assertEquals("广州丁商行", rowText(screen.srMerchant, 1, R.id.tv_name));
+        // No keyword or area is picked: the follow button works on the city listing itself.
+        clickRow(screen.srMerchant, 1, R.id.tv_follow);
+        await(() -> server.records("follows").size() == 1);
+        assertEquals(gz, server.records("follows").get(0).get("followId").getAsString());
+        await(() -> screen.getString(R.string.followed).equals(rowText(screen.srMerchant, 1, R.id.tv_follow)));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
-        merchant("13910000011", "广州甲商行", "44", "4401", "440106");
+        String shop = merchant("13910000011", "广州甲商行", "44", "4401", "440106");
         NearbyMerchantActivity screen = launch(NearbyMerchantActivity.class);
         await(() -> screen.merchantAdapter.mData.size() == 1);
         click(screen, R.id.tv_search);
         assertEquals(screen.getString(R.string.search_tip), toast());
+        // The refused search leaves the listing as it was.
+        assertEquals(1, screen.merchantAdapter.mData.size());
+        assertEquals(shop, screen.merchantAdapter.mData.get(0).getId());
     }
 
     /** Logged out: login. Non-VIP: the card comes from the server. VIP: the listed card opens at once. */
@@ -110,4 +132,26 @@
         assertEquals("旧名商行", listed.getCompany());
         assertEquals(shop, listed.getUserId());
     }
+
+    @Test
+    public void aKeywordLeftInTheBoxNarrowsTheAreaSearch() {
+        merchant("13910000041", "深圳乙商行", "44", "4403", "440304");
+        String szJia = merchant("13910000042", "深圳甲回收", "44", "4403", "440305");
+        login("13910000049", "pid", "44", "cid", "4401", "did", "440106");
+
+        NearbyMerchantActivity screen = launch(NearbyMerchantActivity.class);
+        // Nobody else is in Guangzhou, so the first list holds only the user's own row.
+        await(() -> screen.merchantAdapter.mData.size() == 1);
+
+        // The keyword stays in the box while 深圳市 is picked, so both apply: of the two Shenzhen
+        // shops only the one with "甲" in its name is left.
+        type(screen, R.id.cdt_key, "甲");
+        click(screen, R.id.rl_area);
+        await(() -> screen.cityAdapter.mData.size() == 3);
+        clickRow(screen.rvCity, 2, R.id.tv_name);
+        click(screen, R.id.btn_search);
+        // The id is checked with the size because the user's own row already made a one-row list.
+        await(() -> screen.merchantAdapter.mData.size() == 1 && szJia.equals(screen.merchantAdapter.mData.get(0).getId()));
+        assertEquals(screen.getString(R.string.area_count, "1"), text(screen, R.id.tv_area));
+    }
 }
